The SP clock sync that runs during init has two flaws. When it finds the clocks in different minutes, it copies the system year through minute onto the SP clock but leaves the SP's old seconds in place. The SP clock can then end up almost a minute ahead. The check is also minute-exact, so two clocks one second apart across a minute boundary get rewritten, while clocks 59 seconds apart inside one minute are left alone. Separately, the system timestamp is formatted with the default locale, so in some locales the digits may not pack into BCD properly.

The wanted behaviour has three parts:
- Rewrite the SP clock only when it really differs from the system clock by a minute or more.
- When it is rewritten, set it to the second.
- Produce the timestamp the same way whatever the device language is.

Today synchSpTime reads the SP time through deviceinfo.getSpTime and formats the current system time as a fourteen-digit "yyyyMMddHHmmss" string. It packs that string into seven BCD bytes with BCDHelper.stringToBcd: century, year, month, day, hour, minute and second. It then compares SP bytes 0 to 4 with system bytes 1 to 5 through BCDHelper.memcmp. When they differ, it copies those five system bytes over the front of the SP array and writes the array back with setSpTime. Any later SP bytes go back exactly as they were read.

The first flaw is what the write leaves behind. If the SP time carries a seconds byte, that byte is never refreshed. Take an SP time of 26 03 14 10 04 59 against a system time of 20260314100502. The minute bytes differ, 04 against 05, so the code writes 26 03 14 10 05 and keeps 59. The SP now reads 10:05:59 while the system reads 10:05:02, so the SP is 57 seconds ahead. The "correction" made the clocks further apart than they were, since they started only three seconds apart.

The second flaw is the test for whether a correction is needed at all. Comparing bytes down to the minute treats the minute boundary as meaningful. An SP at 10:04:59 and a system at 10:05:00 count as out of step, while an SP at 10:05:00 and a system at 10:05:59 count as in step. Between reading the SP time and reading the system time, a boundary can fall between the two reads. That alone can trigger a write, which then leaves the stale seconds described above.

The third flaw is quieter. The SimpleDateFormat is built with the default locale. Its output is fed straight into stringToBcd, which presumably expects ASCII digits. In a locale whose default numbering uses other digit characters, the packed bytes would be wrong, and the comparison and the write would both use garbage. Pinning the format to Locale.US costs nothing and removes the dependency on the device language.

To fix the comparison I want to compare instants, not byte patterns. When the SP array has at least six bytes, I decode its first six BCD bytes into twelve digits. I prefix the system century, because the SP keeps none. Then I parse the SP string and the system string with the same non-lenient formatter. The two clocks count as in step when their absolute difference is below a tolerance of one minute. I keep that tolerance in a named constant next to TAG. A minute keeps the spirit of the old minute-level granularity while removing its boundary artefacts. The tolerance applies both ways, so an SP clock 59 seconds behind is left alone just as one 59 seconds ahead is.

When the clocks are out of step and the SP reports seconds, the write copies six system bytes, year through second, so the SP ends up matching the system to the second. Bytes after the sixth still go back as they were read, which keeps whatever the device stores there untouched.

I considered fixing only the write, copying six bytes but keeping the minute-exact comparison. That would stop the SP from being pushed ahead. But the boundary case would still cause needless writes to the secure processor, and a 59-second drift within a minute would still go uncorrected. Comparing the actual difference addresses the boundary case, though a 59-second drift still falls within the tolerance. Another option, always writing the SP time, would remove the comparison entirely. However, the code plainly intends to avoid touching the SP clock when nothing is wrong, and I want to keep that.

Some edge cases need deliberate answers. If the SP array is shorter than six bytes, there are no seconds to compare, so I fall back to exactly the old behaviour: the five-byte memcmp and a five-byte copy. Whatever memcmp and arraycopy did with a very short array before, they still do, and init's surrounding try/catch still logs it. If a byte is not valid BCD (a nibble above nine), the SP time cannot be trusted, so it counts as out of step and is rewritten. The same holds if the digits parse to an impossible date such as month 00 or hour 25. The non-lenient formatter throws ParseException for those, and I catch it and treat the SP time as wrong, not let it abort the sync.

The century is borrowed from the system date, and that matters only at a century rollover. An SP at 99-12-31 23:59:58 against a system at 2100-01-01 00:00:05 would be read as 2199 and counted as far off. The result is a write of the correct time, which is the right outcome anyway. Both strings are parsed in the same default time zone, so the zone cancels out of the difference. An hour that does not exist because of a daylight-saving jump would fail non-lenient parsing and lead to a write, and that is harmless.

Nothing outside synchSpTime needs to change. It is private and still called from the same place in init, after the binders exist, inside the same try/catch. The log texts stay as they are. The comments around the comparison and the copy described the old five-byte behaviour, so I rewrite them and the method's javadoc to match. The imports gain java.util.Locale and java.text.ParseException. Decoding BCD back into digits is a few lines of nibble arithmetic in a small static helper. That avoids guessing at other BCDHelper methods, and I rely only on stringToBcd, memcmp and hex2DebugHexString, which the method already uses.

Under the new lines, the earlier example behaves differently. SP 26 03 14 10 04 59 against system 20260314100502 gives a three-second difference, so nothing is written. An SP of 26 03 14 10 03 30 against the same system time is 92 seconds off, so the SP receives 26 03 14 10 05 02 and matches to the second. With the old lines that SP would have become 10:05:30, still 28 seconds ahead.

A test should pin down several things:
- A six-byte SP time a few seconds off across a minute boundary is not written.
- One more than a minute off is written with the system's seconds, not its own.
- A five-byte SP time still goes through the old minute comparison.
- Invalid BCD such as a nibble of A leads to a write and no exception.
- The existing expectation that an SP clock already in step is left alone during init still holds.

@@ -26,11 +26,15 @@
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceManager {
 	private static final String TAG = "ServiceManager";
+	/** How far apart, in milliseconds, the SP clock and the system clock may be before the SP clock is rewritten. */
+	private static final long SP_TIME_TOLERANCE_MS = 60 * 1000L;
 	public static final String VERSION = "2.0.19";
 	/**
 	 * Created lazily by getInstence and then shared by every caller.
@@ -372,30 +376,71 @@
 	}
 
     /**
-     * Compares the SP clock with the system clock down to the minute and rewrites the SP clock
-     * when they differ.
+     * Compares the SP clock with the system clock and rewrites the SP clock when they are
+     * SP_TIME_TOLERANCE_MS or more apart. When the SP time carries a seconds byte, the whole
+     * year-to-second time is written, so the SP clock ends up matching to the second.
      */
     private void synchSpTime() throws Exception {
         Log.d(TAG, "\u83b7\u53d6SP\u65f6\u95f4");
         byte[] time = deviceinfo.getSpTime();
         Log.d(TAG, "\u83b7\u53d6SP\u65f6\u95f4:" + BCDHelper.hex2DebugHexString(time, time.length));
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The digits must be ASCII whatever the default locale is, or the BCD packing breaks.
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        df.setLenient(false);
         // 获得当前时间
         String date = df.format(new Date());
         Log.d(TAG, "\u83b7\u53d6\u7cfb\u7edf\u65f6\u95f4:" + date);
         // The 14-digit timestamp, packed two digits per BCD byte, gives seven bytes: century,
         // year, month, day, hour, minute and second.
         byte[] system_time = BCDHelper.stringToBcd(date, date.length());
-        // Bytes 1 to 5 of the system time, year through minute, are compared with the first five
-        // SP bytes, so a difference only in seconds causes no write.
-        if (!BCDHelper.memcmp(time, 0, system_time, 1, 5)) {
+        if (!isSpTimeInStep(time, date, system_time, df)) {
             Log.d(TAG, "sp\u65f6\u95f4\u4e0e\u7cfb\u7edf\u65f6\u95f4\u4e0d\u5339\u914d\uff0c\u540c\u6b65\uff01");
-            // Only the first five SP bytes are overwritten; any later bytes are written back
-            // exactly as they were read.
-            System.arraycopy(system_time, 1, time, 0, 5);
+            // Year through second when the SP reports seconds, otherwise year through minute;
+            // any later SP bytes are written back exactly as they were read.
+            int count = time.length >= 6 ? 6 : 5;
+            System.arraycopy(system_time, 1, time, 0, count);
             deviceinfo.setSpTime(time);
         }
 
+    }
+
+    /**
+     * Whether the SP time is close enough to the system time to be left alone. An SP time with a
+     * seconds byte is compared as an instant and may be less than SP_TIME_TOLERANCE_MS away; a
+     * shorter one is compared year through minute, byte for byte. An SP time that is not valid
+     * BCD or not a real date counts as out of step.
+     */
+    private boolean isSpTimeInStep(byte[] spTime, String systemDate, byte[] systemTime, DateFormat df) {
+        if (spTime.length < 6) {
+            return BCDHelper.memcmp(spTime, 0, systemTime, 1, 5);
+        }
+        String spDigits = bcdToDigits(spTime, 6);
+        if (spDigits == null) {
+            return false;
+        }
+        try {
+            // The SP keeps no century, so the system one is borrowed.
+            long spMillis = df.parse(systemDate.substring(0, 2) + spDigits).getTime();
+            long systemMillis = df.parse(systemDate).getTime();
+            return Math.abs(systemMillis - spMillis) < SP_TIME_TOLERANCE_MS;
+        } catch (ParseException e) {
+            LogUtil.e(getClass(), "SP time: " + e);
+            return false;
+        }
+    }
+
+    /** The first count bytes as BCD digits, two per byte, or null when a nibble is above 9. */
+    private static String bcdToDigits(byte[] bcd, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            sb.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return sb.toString();
     }
 
     private static final String PROPTAG = "sys.pos.main_sdk_version";
